Calling update on the tag DAO does nothing today. It returns null straight away. It never touches tag_table, never opens a transaction and never reaches the constraint checks the other writes go through. Code that updates a tag through this DAO gets silence instead of a real write.

Update should behave like insert and delete. It should run on the same transaction path, match the row by tag name and lift id as delete does, and resume the caller with Unit.

This closes the one write method that is a stub, so every write the DAO offers does what its name says.

The DAO has four working writes and one stub. Insert, insertAll, delete and deleteAll each hand a Callable to CoroutinesRoom.execute with the true flag. That Callable opens a transaction, runs an adapter, marks the transaction successful only if nothing threw, and ends it in finally. Update breaks the pattern: its body is just return null. A caller that suspends on update gets control back at once and gets null where Unit is expected. No statement runs, so nothing in tag_table is written and the invalidation tracker behind observeTagNames has nothing to notice.

The cause is simple. The constructor builds an insertion adapter and a deletion adapter but never an adapter for UPDATE. So the method has nothing to call, and it is empty. The fix is to build that third adapter and write the method body in the same style as its siblings.

The SQL follows the conventions already in the file. Insert uses OR ABORT, so the update uses UPDATE OR ABORT. A constraint violation then fails the statement the same way and skips setTransactionSuccessful(). For the row match I reuse the key the delete adapter already uses: tagName = ? AND liftId = ?. That pair is how this class already picks out a single row. The SET clause writes both columns, since the insert's column list shows those are all the columns the table has. That gives four placeholders: positions 1 and 2 for SET, positions 3 and 4 for WHERE. The bind method fills them from the same entity, with the null check on tagName repeated for each of the two positions it occupies.

I considered reusing the deletion adapter's class and swapping in different SQL. But that field is documented as the DELETE and is used by delete and deleteAll, so the update needs its own field. EntityDeletionOrUpdateAdapter is already imported and already the type of deletionAdapter. Its handle(entity) binds and executes one row and releases the shared statement. That is exactly what delete calls, so no new library surface is needed.

The update method mirrors delete almost line for line. It calls beginTransaction, then updateAdapter.handle(item) and setTransactionSuccessful. It returns Unit.INSTANCE inside the try, and endTransaction runs in finally. The parameter item is captured by the anonymous Callable the same way delete captures tag, and it is effectively final, so it compiles the same way. The true flag keeps the call on Room's transaction dispatcher like the other writes.

Here are two examples. Take update(Tag("legs", 3)) while tag_table holds a legs row for lift 3 and another for lift 7. Under the present lines nothing happens and the caller receives null. Under the new lines the statement binds "legs", 3, "legs", 3 and touches the lift 3 row. handle reports one row, the transaction commits, and the caller resumes with Unit. The lift 7 row is never matched. Now take update(Tag("arms", 9)) when no such row exists. Today it still returns null. With the change the WHERE matches nothing, handle reports zero rows, and the transaction commits with nothing changed. That is the same outcome the delete comment describes for a missing row.

Because both columns appear in the WHERE and are written back from the same object, an update with this signature cannot move a row to a new name or lift. It rewrites a matched row with its own values. That is still the honest meaning of update for a row that is identified by both its columns, and it still goes through the database. Room's invalidation tracker probably sees an UPDATE on tag_table whenever a row matches. If so, the LiveData from observeTagNames, which watches tag_table, would rerun its query while it has active observers. That still has to be checked against how the tracker's triggers treat an unchanged row.

There is an edge case with a null tagName. The bind puts NULL at positions 1 and 3, and in SQL tagName = NULL is never true. So the update matches nothing and commits with zero rows, exactly as delete already behaves for a null name. I keep that symmetry rather than special-casing it. A constraint break under OR ABORT throws out of handle before setTransactionSuccessful, and endTransaction then rolls back. The exception reaches the caller through the coroutine, as it does for insert.

Two comments become false and must be mended. The header says the constructor builds an insert adapter and a delete adapter, so it needs to name the update adapter as well. The class javadoc describes the write pattern, and it should say that update now follows it. LiftDatabase_Impl constructs the DAO with new TagDao_Impl(this), and that call is unchanged because the constructor signature stays the same. The new field is public final like its neighbours. No existing name, result or SQL string of the other methods changes.

A test should pin down several things. Update on an existing (name, lift) pair should resume with Unit, not null, and leave that row in place. Update on a missing pair should commit and leave the table unchanged. A row with the same name under a different lift should never be touched. An update on a null-name tag should change nothing. An observer of observeTagNames should still receive a list after an update inside an active lifecycle.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads tag rows, each a name plus a lift id, in tag_table through Room. The
- * constructor builds an insert adapter and a delete adapter over one database, and the write
+ * constructor builds an insert adapter, a delete adapter and an update adapter over one database, and the write
  * methods run them inside transactions on Room's coroutine dispatcher. Reads acquire a
  * RoomSQLiteQuery and map the first column of each cursor row to a string. One read resumes a
  * continuation once, and the other returns LiveData that reruns its query whenever tag_table
@@ -31,6 +31,7 @@
 /**
  * Each write runs a Callable through CoroutinesRoom.execute. It calls beginTransaction(), does the
  * work, calls setTransactionSuccessful() only on success and calls endTransaction() in finally.
+ * update follows the same pattern through its own adapter.
  */
 public final class TagDao_Impl implements TagDao {
     /**
@@ -47,6 +48,11 @@
      * Holds the DELETE that matches a row on both tagName and liftId; delete and deleteAll use it.
      */
     public final  EntityDeletionOrUpdateAdapter<Tag> deletionAdapter;
+    /**
+     * Holds the UPDATE that rewrites a row found on both tagName and liftId, the same match the
+     * delete uses; update uses it.
+     */
+    public final  EntityDeletionOrUpdateAdapter<Tag> updateAdapter;
 
     public TagDao_Impl( final RoomDatabase db) {
         this.database = db;
@@ -90,6 +96,33 @@
                 }
 
                 stmt.bindLong(2, value.liftId);
+            }
+        };
+        updateAdapter = new EntityDeletionOrUpdateAdapter(db) {
+            public String createQuery() {
+                // The SET columns take bind positions 1 and 2 and the WHERE columns take 3 and 4.
+                // OR ABORT fails the statement on a constraint break, as the insert does.
+                return "UPDATE OR ABORT `tag_table` SET `tagName` = ?,`liftId` = ? WHERE `tagName` = ? AND `liftId` = ?";
+            }
+
+            @Override
+            public void bind( SupportSQLiteStatement stmt,  Object entity) {
+                Tag value = (Tag)entity;
+                if (value.tagName == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, value.tagName);
+                }
+
+                stmt.bindLong(2, value.liftId);
+                // A null name binds NULL in the WHERE too, and tagName = NULL matches no row.
+                if (value.tagName == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, value.tagName);
+                }
+
+                stmt.bindLong(4, value.liftId);
             }
         };
         new AtomicBoolean(false);
@@ -262,7 +295,20 @@
 
     @Override
     public Object update(Tag item, Continuation<? super Unit> continuation) {
-        return null;
+        // Writes the item back to the row that matches its name and lift id. When no row
+        // matches, nothing changes and the transaction still commits.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            public Unit call() {
+                TagDao_Impl.this.database.beginTransaction();
+                try {
+                    TagDao_Impl.this.updateAdapter.handle(item);
+                    TagDao_Impl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    TagDao_Impl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     @Override
